The database test for NoCall only covers part of what the app does with stored messages. It inserts two messages, reads one back and checks `exists`. It never checks that a message inserted with a null body reads back as null, and it never tests changing or removing a stored message. Marking a message read, editing it and deleting it are everyday operations, yet a broken update or delete would go unnoticed. The tests should prove that updates and deletes reach the stored rows and touch only the intended row, and that null bodies survive storage.

Right now the database test starts the app and opens the NoCall file read-only to check that its version is 2. It then gets the `ModelAdapter<Message>` from `FlowManager`, inserts "Welcome", and checks that it received id 1. It builds a fresh `Message` with that id, calls `adapter.load`, and compares subject, body and status. It also asserts `exists`. Finally it inserts "Reminder" with a null body, checks id 2, and checks that a never-inserted `Message` is not reported as existing. Insert and load are covered. Update and delete are not covered at all.

There is also a weak spot inside the existing test. The comment says "A null body is accepted on insert", but the only check is that the insert returned id 2. If the null were stored as an empty string or as the text "null", the test would still pass. Accepting a null on insert is only half of the claim. The other half is that it comes back as null.

My first step is to pull the "new Message, copy the id, load it" sequence into a small helper, `reload(adapter, saved)`. The test needs it once now, and the new cases need it several times. The helper takes the saved `Message` instead of a bare id. I don't know whether `getId` returns an int or a long, and copying it straight from one object to the other works either way. The comment explaining that `load` fills the object from the matching row goes into the helper, where the call now lives.

With that helper in place, the existing test can reload "Reminder" after inserting it. It then asserts that the subject is "Reminder", the body is null and the status is "read". Today the null-body case only gets as far as "insert didn't throw". After the change it becomes "the stored row holds a null body". This needs `assertNull`, so that import comes in with the other static asserts.

For update and delete I prefer a separate test method to lengthening the existing one. The existing method already mixes the version check with insert and load, and a failure in update should not hide behind an insert failure. A separate method needs a clean database of its own, which it gets by calling `AppTestSupport.start()` just as the other tests do. That call probably sets DBFlow up fresh for each Robolectric test, since the existing test's hard-coded id 1 relies on the same thing. To be safe, the new test does not assume any particular ids. It always works through the objects it inserted.

The new test inserts two messages, "Welcome" with status "unread" and "Reminder" with body "Check your number" and status "unread". It then changes Welcome's status to "read" and its body to "Thanks again", and calls `adapter.update`. It reloads Welcome and asserts the new body and status, and that the subject is still "Welcome". It also reloads Reminder and asserts that its body and status are unchanged. That second check matters. An update whose where clause ignored the primary key would rewrite every row, and checking only the updated row would not catch it.

Here is a concrete case. Under the current lines, if Welcome is inserted with "unread" and then set to "read" in memory only, nothing in the file notices whether the row changed. Under the new lines, a reload after `update` must return "read" and "Thanks again". Reminder must still return "unread" and "Check your number". A missing update gives back "unread", and an unscoped update gives Reminder "Thanks again". Either way a named assertion fails.

Next, the new test clears Reminder's body through an update and asserts that a reload gives null. This is the update-side match for the null-body insert check. A nullable column has to accept a null on insert and also on a later write.

Last comes delete. The test calls `adapter.delete(welcome)` and asserts that `exists(welcome)` is false and `exists(reminder)` is true. The delete must remove a row, and only the row with Welcome's id. DBFlow resets the deleted object's id to 0 after delete, while the other object keeps its id, so `exists` checks each by its current primary key against the table. The test does not call `load` on the deleted row. What load does to an object when no row matches is a library detail and not something the app promises, so pinning it down would make the test brittle.

I call `update` and `delete` as statements and ignore whatever they return. That keeps the test the same as the existing `insert` call, which is also used only for its side effect. It also doesn't depend on which return types this DBFlow version declares. The results are checked through the database itself, and that is the behaviour that matters here.

The file header says the database test needs `AppTestSupport.start()` first because it opens the file read-only. With two database tests that sentence becomes slightly wrong, so I reword it: both tests start the app, and the first one has the reason given. I also note in the header that insert, load, update and delete are covered. No checks are removed or loosened, and the terms and FAQ tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three parts of the app: the terms screen's text, the FAQ WebView's page and
- * zoom settings, and the NoCall SQLite database used through DBFlow's ModelAdapter for Message.
- * The database test needs AppTestSupport.start() to run first, because it opens the database file
- * read-only by path and so cannot create it.
+ * zoom settings, and the NoCall SQLite database used through DBFlow's ModelAdapter for Message,
+ * covering insert, load, update and delete of stored messages.
+ * The database tests need AppTestSupport.start() to run first; the first one opens the database
+ * file read-only by path and so cannot create it.
  */
 package com.velderia.donotcall;
 
@@ -28,6 +29,7 @@
 import static com.velderia.donotcall.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,7 @@
         adapter.insert(welcome);
         // In the fresh test database, the first insert gets id 1 and the next one gets 2.
         assertEquals(1, welcome.getId());
-        Message loaded = new Message();
-        loaded.setId(welcome.getId());
-        // load fills the object from the row that matches its id.
-        adapter.load(loaded);
+        Message loaded = reload(adapter, welcome);
         assertEquals("Welcome", loaded.getSubject());
         assertEquals("Thanks for registering", loaded.getBody());
         assertEquals("unread", loaded.getStatus());
@@ -87,8 +86,47 @@
         Message second = message("Reminder", null, "read");
         adapter.insert(second);
         assertEquals(2, second.getId());
+        // The null body must also come back as null, not as an empty or placeholder text.
+        Message loadedSecond = reload(adapter, second);
+        assertEquals("Reminder", loadedSecond.getSubject());
+        assertNull(loadedSecond.getBody());
+        assertEquals("read", loadedSecond.getStatus());
         // A Message that was never inserted must not be reported as existing.
         assertFalse(adapter.exists(new Message()));
+    }
+
+    @Test
+    public void updatesAndDeletesReachOnlyTheStoredRowOfTheirMessage() {
+        AppTestSupport.start();
+        ModelAdapter<Message> adapter = FlowManager.getModelAdapter(Message.class);
+        Message welcome = message("Welcome", "Thanks for registering", "unread");
+        Message reminder = message("Reminder", "Check your number", "unread");
+        adapter.insert(welcome);
+        adapter.insert(reminder);
+
+        // Marking a message read and changing its body must reach the stored row, not just the object.
+        welcome.setStatus("read");
+        welcome.setBody("Thanks again");
+        adapter.update(welcome);
+        Message updated = reload(adapter, welcome);
+        assertEquals("Welcome", updated.getSubject());
+        assertEquals("Thanks again", updated.getBody());
+        assertEquals("read", updated.getStatus());
+        // The update touches only the row with the matching id.
+        Message untouched = reload(adapter, reminder);
+        assertEquals("Reminder", untouched.getSubject());
+        assertEquals("Check your number", untouched.getBody());
+        assertEquals("unread", untouched.getStatus());
+
+        // A body can be cleared by an update as well as left out on insert.
+        reminder.setBody(null);
+        adapter.update(reminder);
+        assertNull(reload(adapter, reminder).getBody());
+
+        // Deleting one message removes its row and leaves the other in place.
+        adapter.delete(welcome);
+        assertFalse(adapter.exists(welcome));
+        assertTrue(adapter.exists(reminder));
     }
 
     private static Message message(String subject, String body, String status) {
@@ -98,4 +136,12 @@
         message.setStatus(status);
         return message;
     }
+
+    private static Message reload(ModelAdapter<Message> adapter, Message saved) {
+        Message loaded = new Message();
+        loaded.setId(saved.getId());
+        // load fills the object from the row that matches its id.
+        adapter.load(loaded);
+        return loaded;
+    }
 }
